Opening the extra-info row for a variant mixes list handling with composing the description text. The same row's detail is fetched from the list again at every step, which makes the method hard to follow and the text rules easy to break. Make it read plainly, with the description wording separate from row insertion. Everything the user sees must stay exactly as it is.

The part of showMoreInfoItemByIndex that fills the new row does two jobs at once. It copies data from the selected row into a more-info item, and it also decides how attributes turn into text. Each step starts again from mDataset.get(index).getDetail(): once for setDetail, once for the count, once for the null test and once for the loop. All four give the same object, because nothing is inserted until the item is complete, but a reader has to work that out. The description also has two separate setDescription calls, one at the end of each branch, with a builder that is created even when the fallback sentence is used.

I want one local variable for the detail, and a small private method that takes that detail and returns the finished text. The row method then becomes a short series of setters followed by the insertion, and the description is set in one place. I pass the whole detail rather than its attributes, because the formatting only needs something that can be null-checked and iterated, and this way the method signature does not commit to a particular collection type. It can be static, since it reads nothing from the adapter. I considered reusing the cast selector as the local as well, but the cast is needed only for setOpened, so leaving that statement alone keeps the change focused on the detail and its text.

The text must come out character for character the same. For attributes A with value 1 and B with value 2, the present loop builds "A: 1;B: 2;", and the chained appends give "A: 1;B: 2;" too, with no space after the semicolon. For a null attribute collection the present else branch sets "К сожалению, нет дополнительного описания!", and the early return hands back that same sentence. An empty collection is different from null: the loop body never runs, so the description is an empty string both ways. It would be tempting to fold those two cases together, but that would change what the user reads. A null name or value still prints as "null", since string concatenation and append treat a null string alike.

The order of work also stays. The selector is marked opened first, then the detail, count and description are filled in, and only then does the row go in at index + 1. The count is still the size of getImagePositions, so a detail with three positions gives "Количество 3". The view holder that owns this adapter calls showMoreInfoItemByIndex with a position, and that signature is untouched. The comment about the attribute format belongs with the formatting, so it moves there.

A test should pin down three descriptions: two attributes, an empty collection and a null one, the last two being the pair most likely to get merged by accident. It should also check that the new item carries the same detail object as its selector and that the count label matches the number of image positions.

@@ -160,25 +160,11 @@
             ((VinFrameChooseVariantsSelectorItem)
                     mDataset.get(index)).setOpened(true);
             VinFrameChooseVariantsMoreInfoItem item = new VinFrameChooseVariantsMoreInfoItem();
-            item.setDetail(mDataset.get(index).getDetail());
+            VehicleUnit.VehicleDetail detail = mDataset.get(index).getDetail();
+            item.setDetail(detail);
             // The count label uses the number of image positions of the selected detail.
-            item.setCount("Количество " + mDataset.get(index)
-                    .getDetail()
-                    .getImagePositions().size());
-            StringBuilder builder = new StringBuilder();
-            // Each attribute is written as "name: value;". For example, two attributes give "A:
-            // 1;B: 2;". Null attributes get a fixed fallback sentence, while an empty list gives
-            // an empty description.
-            if(mDataset.get(index).getDetail().getAttributes() != null){
-                for (VehicleUnit.Attribute attributes : mDataset.get(index).getDetail().getAttributes()){
-                    builder
-                            .append(attributes.getName() + ": " + attributes.getValue() + ";");
-                }
-                item.setDescription(builder.toString());
-            }
-            else{
-                item.setDescription("К сожалению, нет дополнительного описания!");
-            }
+            item.setCount("Количество " + detail.getImagePositions().size());
+            item.setDescription(describeAttributes(detail));
             // The new row goes right after its selector, which is the position hideMoreInfoItem
             // relies on.
             mDataset.add(index + 1, item);
@@ -226,6 +212,20 @@
         }
     }
 
+    /**
+     * Writes each attribute as "name: value;". For example, two attributes give "A: 1;B: 2;".
+     * Null attributes give a fixed fallback sentence, while an empty list gives an empty string.
+     */
+    private static String describeAttributes(VehicleUnit.VehicleDetail detail) {
+        if (detail.getAttributes() == null) return "К сожалению, нет дополнительного описания!";
+        StringBuilder builder = new StringBuilder();
+        for (VehicleUnit.Attribute attribute : detail.getAttributes()) {
+            builder.append(attribute.getName()).append(": ")
+                    .append(attribute.getValue()).append(";");
+        }
+        return builder.toString();
+    }
+
     // region subclasses
     public static class VinFrameDetailChooseVariantsContainerMoreInfoItemViewHolder extends RecyclerView.ViewHolder {
 
